When an exception goes uncaught in the compiled application, the browser console gets an empty line instead of the exception, so the real failure cannot be diagnosed. Every uncaught exception should appear there with all its causes, and a browser without a console must not prevent the warning that follows. When exceptions arrive bundled, including bundles inside bundles, the console, the warning and the Development Mode log should cover each individual one. A bundle with nothing inside should be reported as itself, not as an empty warning. The Development Mode alert and the warning for a single exception stay as they are.

The uncaught-exception handler has one job, to leave enough behind for someone to find out what went wrong, and in compiled script the console half of that job does not work. `logException` starts with an empty `out_str_list`, pushes at most one entry, and hands the joined result to `console.debug`. The only thing it can push is the cause of its argument. The argument itself is never written, so an exception without a cause yields an empty line, as the comment above the method openly says.

The cause does not get through either. The method reads `ex.cause` as a plain JavaScript property, but `ex` is a Java `Throwable`, and JSNI reaches Java members through the `@class::member` syntax. The bare name is not bound to the Java field, so I expect it to be undefined in compiled output and the inner condition to fail. In practice, then, even an exception that does have a cause most likely produces the empty line.

The umbrella branch makes matters worse by its choice of argument. When a wrapped exception has a cause, the loop passes that cause to `logException` instead of the wrapped exception. Since `logException` then tries to go one level further down, the two steps together skip both the exception and its direct cause. Even with a working property read, only something two levels below the wrapped exception could ever be printed.

Take an `UmbrellaException` holding one `IllegalStateException` with message "a", whose cause is a `NullPointerException` with message "b". Today the loop calls `logException` with the `NullPointerException`. That has no cause, so the list stays empty and the console receives an empty string. With the new code the loop passes the `IllegalStateException`, and the console receives one entry: the text `ExceptionUtils.toString` gives for it, then a new line starting with "Caused by: " and the text for the `NullPointerException`.

The second weakness is nesting. The branch takes `getCauses()` of the outer exception only. An event handler that fires another event can easily end up with one umbrella inside another, and then the inner umbrella is treated as if it were the failure. Suppose an outer umbrella holds one inner umbrella, which holds X and Y. The present array has length 1, the warning contains only the text of the inner umbrella, and `getCause()` can offer at most one of X and Y. After the change the array holds X and Y, the warning has a line break between their texts, and the console gets two entries.

I therefore want a small recursive step that opens umbrellas until it meets exceptions that are not umbrellas. The loop that joins the texts can stay as it is, because it works on an array and does not care where that array comes from. For a flat umbrella the result is the same exceptions in the iteration order of the same set, so the warning text is unchanged in the ordinary case.

An umbrella with no causes needs a decision. At present it gives an empty array and so an empty warning, which tells nobody anything. I treat such an umbrella as the exception to report, so the array has one element and both the warning and the console carry its own text.

For the console I prefer to build the text in Java and leave only the `console.debug` call native. The alternative is to keep the method native and correct the property read to a proper JSNI reference. That would fix one line, but walking a chain of causes, and branching for umbrellas, is awkward in JSNI and invisible to the Java compiler. `logException` keeps its name and parameter, so the handler calls it as before.

The walk writes an exception, then each of its direct causes under "Caused by: ". For an ordinary exception that is `getCause()`; for an umbrella found further down the chain it is every member of `getCauses()`, so an ordinary exception caused by an umbrella does not lose anything either. The present code guards against a cause equal to the exception itself. I widen that into a list of what has been written already, which also stops a longer loop where two exceptions name each other as cause.

One thing still has to be checked: whether `ExceptionUtils.toString` already includes causes in its text. If it does, some of them will show up twice in the console entry. I accept that, because a repeated cause is a small nuisance while a missing one defeats the purpose, and the present native method formats a cause separately, which suggests that its author does not rely on the text covering it.

The console check itself can also fail. `if (console && console.debug)` throws a reference error where no `console` variable exists, as in some old browsers with the developer tools closed. That happens inside the exception handler and before `SC.logWarn`, so the warning is lost along with the console line. Asking for `$wnd.console` is a property lookup on the host page's window, which is simply undefined when missing. The method then does nothing and the warning still goes out.

The Development Mode path shares the bundling problem in a milder form. `GWT.log` receives the umbrella, and a `Throwable` has a single `getCause()`, so a log that follows the cause chain shows one wrapped exception at best. I keep that call and afterwards log each unwrapped exception that is not the original. For a plain exception the unwrapped list contains only the exception itself, so nothing extra is logged. The first wrapped exception may appear twice for an umbrella, which is harmless. The alert text and the once-only SmartGWT warning in that method need no change.

Null handling deserves a brief look. The loop today tolerates a null element when choosing what to log, and I keep that tolerance by returning early from `logException` for null and skipping null causes in the walk. The visible difference is that null no longer produces an empty console line. The comments that describe the old behaviour, on the native method, in the umbrella branch and on the script path, have to change with the code, since each would otherwise be false.

A test should pin down the text for an exception without a cause, for a chain of two, for two exceptions that cause each other, for a nested umbrella with two leaves and for an empty umbrella. It should also confirm that a single exception still gives the same warning built from `exceptionSummary`, and that removing `console` from the window leaves `SC.logWarn` reachable. Because the console call is native, this probably belongs in a test that runs compiled script instead of a plain JVM one.

@@ -27,7 +27,8 @@
 import com.velvilia.pubserver.gui.client.utils.VelviliaPlannerConstants;
 import com.smartgwt.client.util.SC;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VelviliaPlanner implements EntryPoint {
 
@@ -107,6 +108,11 @@
 
 	}
 
+	/**
+	 * Reports every exception that nobody caught. Compiled script writes to the browser console and
+	 * to the SmartGWT log; Development Mode shows an alert and writes to the GWT log. Exceptions
+	 * bundled in an UmbrellaException are reported one by one, however deeply they are nested.
+	 */
 	private void registerUmbrellaExceptionHandler() {
 		GWT.setUncaughtExceptionHandler(new GWT.UncaughtExceptionHandler() {
 			// One handler instance is registered, so this flag is shared by every call; it becomes
@@ -138,18 +144,25 @@
 					SC.logWarn("GWT uncaught exceptions have been encountered.  Check the Development Mode console for more details.");
 				}
 				GWT.log("Uncaught exception escaped", t);
+				// A throwable has only one cause, so the entry above cannot show all exceptions of
+				// an UmbrellaException. For any other exception the list holds just t itself and
+				// nothing more is logged.
+				for (Throwable wrapped : unwrapUmbrella(t)) {
+					if (wrapped != t) {
+						GWT.log("Wrapped in the uncaught exception", wrapped);
+					}
+				}
 			}
 
 			private void showForScript(Throwable t, String exceptionSummary) {
-				// For browser-based script builds, print the stack trace in the
-				// error console and log the exception via the native logException.
+				// For browser-based script builds, write the exception and its causes to the
+				// browser console via logException and send a warning to the SmartGWT log.
 				if (t instanceof UmbrellaException) {
 
-					// An UmbrellaException wraps several exceptions; each one is written on its
-					// own line of a single combined warning, so two causes give two lines joined
-					// by a newline.
-					Set<Throwable> causes = ((UmbrellaException) t).getCauses();
-					Throwable[] exceptions = causes.toArray(new Throwable[0]);
+					// An UmbrellaException wraps several exceptions, some of which may be
+					// UmbrellaExceptions again; each exception found inside is added to a single
+					// combined warning, so two exceptions give two texts joined by a newline.
+					Throwable[] exceptions = unwrapUmbrella(t).toArray(new Throwable[0]);
 					StringBuilder message = new StringBuilder();
 					for (int i = 0; i < exceptions.length; i++) {
 						if (i > 0) {
@@ -157,19 +170,14 @@
 						}
 						message.append(ExceptionUtils.toString(exceptions[i]));
 
-						// When a wrapped exception has an underlying cause, that cause is passed
-						// to logException instead of the wrapped exception itself.
-						if (exceptions[i] != null && exceptions[i].getCause() != null) {
-							logException(exceptions[i].getCause());
-						} else {
-							logException(exceptions[i]);
-						}
+						// The wrapped exception itself is passed on; logException adds its causes.
+						logException(exceptions[i]);
 					}
 					SC.logWarn(message.toString());
 
 				} else {
-					// A single exception is logged to the console and its summary is combined with
-					// the exception text for the warning.
+					// A single exception is logged to the console together with its causes, and its
+					// summary is combined with the exception text for the warning.
 					logException(t);
 					SC.logWarn(ExceptionUtils.toString(exceptionSummary, t));
 				}
@@ -179,22 +187,73 @@
 	}
 
 	/**
-	 * Writes only when the browser console and console.debug exist. It prints the argument's
-	 * cause, and only when that cause differs from the argument; otherwise an empty line is
-	 * printed.
-	 */
-	private native void logException(Throwable ex)
+	 * Returns the exceptions bundled in an UmbrellaException, opening nested ones as well. Any other
+	 * exception, and an UmbrellaException without causes, is returned as the only element.
+	 */
+	private List<Throwable> unwrapUmbrella(Throwable t) {
+		List<Throwable> unwrapped = new ArrayList<Throwable>();
+		collectUnwrapped(t, unwrapped);
+		return unwrapped;
+	}
+
+	private void collectUnwrapped(Throwable t, List<Throwable> unwrapped) {
+		List<Throwable> wrapped = new ArrayList<Throwable>();
+		if (t instanceof UmbrellaException) {
+			wrapped.addAll(((UmbrellaException) t).getCauses());
+		}
+		if (wrapped.isEmpty()) {
+			unwrapped.add(t);
+			return;
+		}
+		for (Throwable cause : wrapped) {
+			collectUnwrapped(cause, unwrapped);
+		}
+	}
+
+	/**
+	 * Writes the exception and everything that caused it to the browser console as one entry.
+	 * Nothing is written for null.
+	 */
+	private void logException(Throwable ex) {
+		if (ex == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendWithCauses(text, ex, new ArrayList<Throwable>());
+		debugToConsole(text.toString());
+	}
+
+	/**
+	 * Appends the exception and then, each after "Caused by: ", its causes. Exceptions already
+	 * written are skipped, so causes that refer back to each other do not loop forever.
+	 */
+	private void appendWithCauses(StringBuilder text, Throwable ex, List<Throwable> written) {
+		written.add(ex);
+		text.append(ExceptionUtils.toString(ex));
+
+		// An UmbrellaException further down the chain may have several direct causes.
+		List<Throwable> causes = new ArrayList<Throwable>();
+		if (ex instanceof UmbrellaException) {
+			causes.addAll(((UmbrellaException) ex).getCauses());
+		} else {
+			causes.add(ex.getCause());
+		}
+		for (Throwable cause : causes) {
+			if (cause != null && !written.contains(cause)) {
+				text.append("\nCaused by: ");
+				appendWithCauses(text, cause, written);
+			}
+		}
+	}
+
+	/**
+	 * Writes only when the browser console and console.debug exist. The console is looked up on the
+	 * window, so a browser without one causes no error here.
+	 */
+	private native void debugToConsole(String text)
 	/*-{
-	        var out_str_list = [];
-	        if (console && console.debug) {
-	            // building output string list
-	            if (ex) {
-	                if (ex.cause && ex.cause != ex) {
-	                out_str_list.push(@com.velvilia.pubserver.gui.client.utils.ExceptionUtils::toString(Ljava/lang/String;Ljava/lang/Throwable;)(null, ex.cause));
-	                }
-	            }
-	            // logging html output list
-	            console.debug(out_str_list.join("\n"));
+	        if ($wnd.console && $wnd.console.debug) {
+	            $wnd.console.debug(text);
 	        }
 	    }-*/;
 
